When the download screen is destroyed or recreated mid-download, for example by rotating the device, the old transfer carries on. It still tries to open the file or show its toast from the dead screen, and the replacement screen's download writes to the same partial file. That can leave a damaged document under the final name, which is then reused on every later visit. A screen that goes away should abandon its download, take its progress dialog with it and do nothing further. Simultaneous downloads of one document must not disturb each other, and an unsuccessful or abandoned download should not leave its partial file behind.

The worker thread started from `initView` has no link to the life of the screen that started it. It runs `downLoad`, builds a message, sends it to `handler` and dismisses `mProgressDialog`, whatever has happened to the activity meanwhile. The activity overrides `onCreate`, which calls `initView`, but nothing beside it ends the work. If the activity is destroyed halfway through, the copy loop keeps reading until the body ends or an exception stops it.

On Android an activity is normally destroyed and built again on rotation, unless the manifest opts out, which I would still have to check here. The new instance goes through `onCreate` and `initView` again and, with the final file not there yet, starts a second worker for the same document. So two workers for one target is an ordinary situation, not an exotic one.

The worst part is the side file. Its name is `savefilepath + ".tmp"`, so both workers open the same path. Opening a `FileOutputStream` that way truncates the file, while the first worker keeps its own stream and its own write position. The rename is meant to guarantee that only a finished download takes the final name, and that guarantee does not hold when two writers share the side file.

Take a body of 2,500,000 bytes, with the first worker at 2,000,000 when the second one opens the stream. The file drops to zero length, the first worker goes on writing from 2,000,000, and the second starts again from 0. Suppose the second has reached 300,000 when the first finishes. `renameTo` then gives the final name to a file of the right length whose stretch from 300,000 to 2,000,000 holds no downloaded data. The second worker may still fill that gap through its open stream, but if its connection drops, the gap stays.

Two consequences follow from the same example. The next visit finds `existingFile.exists()` true and reports `DOWNLOAD_SUCCESS` without any network request, so the damaged document is served every time. And if the second worker does reach the end, its own `renameTo` probably fails because the ".tmp" name has already been moved away, so `downLoad` returns null and the user gets the error toast for a document that is in fact complete.

The screen side is wrong as well. The old worker's message still reaches the old `handler`, whose success branch builds a view intent and launches it from an activity that is gone. The worker also calls `mProgressDialog.dismiss()` itself after sending the message. If the window was torn down first, that dialog has already leaked, and depending on the platform version the late dismiss is either ignored or throws.

I want one fact, "this screen is gone", that the worker, the handler and `onDestroy` all share. An `AtomicBoolean` named `abandoned`, one per activity instance, does that. `onDestroy` sets it on the main thread, the copy loop reads it on the worker, and `handleMessage` reads it on the main thread. Because `onDestroy` and `handleMessage` run on the same thread, a message that was already queued when the screen died is ignored just as reliably as one sent later.

Stopping the old worker is not enough to protect the side file. The flag is only looked at after a `read` returns, and the new screen can open its stream before that happens. I considered a class-wide lock so that the second worker waits for the first, but a worker stuck in a silent `read` would then hold up the new screen. Giving each call its own temporary file removes the conflict without any waiting, and `File.createTempFile` already provides unique names. I create it in the target's own folder, so the rename stays within one directory. The prefix is a fixed word because the method rejects prefixes shorter than three characters, and a document name could be that short.

Unique names carry a cost. Today a leftover ".tmp" is overwritten by the next attempt, whereas a uniquely named one would simply stay in the folder. So every exit that does not end in a successful rename has to delete its own file. I put that in a `finally`, after both streams are closed, and set `tmp` to null once the rename succeeds so that the cleanup leaves a finished download alone. Closing in `finally` also covers an exception in the middle of the loop, which at present skips both `close` calls. A process killed outright can still leave a stray file behind; sweeping for those risks deleting one that another worker is using, so I leave that out.

In the example above, the first worker now stops at its first `read` after `onDestroy`, at roughly 2,000,000 bytes, returns null and deletes its own temporary file. The second writes all 2,500,000 bytes to a different one and renames it. If the first had just finished its loop when the screen died, it would still rename a complete file, and the second would later replace it with an equally complete one. Neither order puts a partial document under the final name.

The public three-argument `downLoad` is static and may well be called from elsewhere, so its signature stays and it passes a flag that nobody ever sets. Such callers still get the file on success and null otherwise, and they gain the separate temporary file and the cleanup. The variant that takes the flag is private, since only this screen has a reason to abandon anything. The explicit `flush` and `close` calls stay ahead of the rename, so a failure while closing still counts as a failed download.

Dismissing the dialog moves to the main thread. `handleMessage` does it before looking at `msg.what`, which covers all three places where the worker does it now, and `onDestroy` does it when the screen goes first. The null check in `onDestroy` is needed because `initView` returns early when the storage permission check is true, before any dialog exists. The dialog now closes just before the chooser or the toast appears, not around the same moment.

One limit remains. A worker blocked in a `read` that never returns does not notice the flag, because no read timeout is set. It can no longer harm the new download or touch the dead screen, though it stays alive until the connection gives way. Choosing a timeout would also turn slow but working servers into errors for users who are simply waiting, so I treat that as a separate decision. The new screen also still starts from zero, as it does today; handing a running transfer over would need an owner that outlives the activity.

A test should pin the file handling first. With a local server that feeds bytes slowly, two overlapping `downLoad` calls for one target should both return the file, its content should match the source, and no ".tmp" file should remain. A server that breaks off with an I/O error in mid-body should give null and leave neither a final nor a temporary file. On a device, recreating the activity during a transfer should produce exactly one chooser, from the new screen, with no leaked window warning for the old dialog.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Download_doc extends BaseActivity {
 
@@ -39,11 +40,30 @@
      */
     private File file1;
     private ProgressDialog mProgressDialog;
+    /**
+     * Becomes true in onDestroy and never goes back. The worker thread stops copying once it sees
+     * this, and handler ignores every message that arrives afterwards.
+     */
+    private final AtomicBoolean abandoned = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Ends the download together with the screen. A recreated screen starts its own worker, so the
+     * old one has nothing left to deliver.
+     */
+    @Override
+    protected void onDestroy() {
+        abandoned.set(true);
+        // Still null when initView stopped at the permission check.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,8 +91,8 @@
             } else {
                 file1 = new File(Util.getInnerSDCardPath() + "/示例应用/", fileName);
             }
-        // The result of mkdirs is not checked; if the folder is missing, opening the stream in
-        // downLoad fails and it returns null.
+        // The result of mkdirs is not checked; if the folder is missing, creating the temporary
+        // file in downLoad fails and it returns null.
         final File dir = new File(Util.getInnerSDCardPath() + "/示例应用/");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -87,21 +107,22 @@
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_ERROR;
                     handler.sendMessage(message);
-                    mProgressDialog.dismiss();
                     return;
                 }
                 File existingFile = new File(file1.getAbsolutePath());
                 // A file already at this name is opened without any network request. Because
-                // downLoad writes to ".tmp" first, a file here came from a finished download.
+                // downLoad writes to a temporary file of its own first, a file here came from a
+                // finished download.
                 if (existingFile.exists()) {
                     Message message = Message.obtain();
                     message.obj = existingFile;
                     message.what = DOWNLOAD_SUCCESS;
                     handler.sendMessage(message);
-                    mProgressDialog.dismiss();
                     return;
                 }
-                File file = Download_doc.downLoad(Strname, file1.getAbsolutePath(), mProgressDialog);
+                File file = Download_doc.downLoad(Strname, file1.getAbsolutePath(),
+                        mProgressDialog, abandoned);
+                // The dialog is closed by handler, on the main thread.
                 Message message = Message.obtain();
                 if (file != null) {
                     message.obj = file;
@@ -110,7 +131,6 @@
                     message.what = DOWNLOAD_ERROR;
                 }
                 handler.sendMessage(message);
-                mProgressDialog.dismiss();
             }
         }.start();
     }
@@ -122,6 +142,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // onDestroy runs on this same thread, so a message handled after it always sees the
+            // flag. The dialog is already closed then, and there is no screen to act from.
+            if (abandoned.get()) {
+                return;
+            }
+            mProgressDialog.dismiss();
             switch (msg.what) {
                 // Success opens the chooser and closes this screen. Error only shows a toast and
                 // leaves the screen open.
@@ -143,11 +169,24 @@
     };
 
     /**
-     * Returns the saved file only if the status is 200, the whole body is copied, and the ".tmp"
-     * file is renamed. Every other path, including any exception, returns null.
+     * Returns the saved file only if the status is 200, the whole body is copied, and the
+     * temporary file is renamed. Every other path, including any exception, returns null.
      */
     public static File downLoad(final String path, String savefilepath,
                                 final ProgressDialog pd) {
+        // Nobody sets this flag, so the download always runs to its end.
+        return downLoad(path, savefilepath, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as above, but also returns null once abandoned is true. The flag is checked after each
+     * read. Unless the rename succeeds, the temporary file is deleted before returning.
+     */
+    private static File downLoad(final String path, String savefilepath,
+                                 final ProgressDialog pd, final AtomicBoolean abandoned) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tmp = null;
         try {
             // 关闭gzip传输压缩
             HttpURLConnection conn = (HttpURLConnection) new URL(path)
@@ -161,16 +200,23 @@
                 // Progress is measured in whole KB. A 2,500,000-byte body gives a maximum of 2441,
                 // and an unknown length of -1 gives 0.
                 pd.setMax(conn.getContentLength() / 1024);// 设置进度条的最大刻度
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(savefilepath);
                 // Writing to a side file and renaming it afterwards keeps a partial download from
-                // ever taking the final name that the existence check reuses.
-                File tmp = new File(savefilepath + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tmp);
+                // ever taking the final name that the existence check reuses. The side file gets a
+                // unique name, because a recreated screen may download the same document while the
+                // old worker is still running. It sits in the target folder so that the rename
+                // stays within one directory.
+                tmp = File.createTempFile("download", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+                fos = new FileOutputStream(tmp);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 int total = 0; // 记录本次下载文件的大小
                 while ((len = is.read(buf)) != -1) {
+                    if (abandoned.get()) {
+                        return null;
+                    }
                     fos.write(buf, 0, len);
                     total += len;
                     // For example, after 3 full 1024-byte reads total is 3072, and progress shows
@@ -183,12 +229,35 @@
                 if (!tmp.renameTo(file)) {
                     return null;
                 }
+                // Renamed, so there is nothing left for the cleanup below to delete.
+                tmp = null;
                 return file;
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a finished download both streams are closed already, and closing them again
+            // does nothing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // No later download reuses this name, so a partial file would stay forever.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }//获取文件名
 
